In the network search results, pressing a row's select button can open registration for a panel other than the one drawn in that row. The button looks the panel up in the list again at the moment of the press, using the row position from when it was last drawn. If the list has changed since then, the user registers the wrong panel, or the app crashes because the position no longer exists. The button must always open registration for the panel whose MAC, IP address and model the row displays, with the same extras and launch behaviour as today.

The row text and the button read the list at two different times. onBindViewHolder takes the IP address, MAC and model from panelsList at the bound position and puts them in the text views straight away. The click listener set in the same method captures only the position, and calls panelsList.get(position) when the user presses the button. What the user sees is therefore fixed at bind time, while what gets registered is decided at press time. The two agree only while the list keeps the same content at that index.

Nothing in the adapter guarantees that. One caller passes its own panelsList to the constructor, and a network search probably fills or resets that list while rows are already on screen, though I still have to check how each activity does it. Even a change that is properly announced leaves a gap: RecyclerView does not rebind the rows that merely move when an item is inserted or removed above them, so their listeners keep the old number.

Take a list holding panels A and B, with B bound at position 1. The row shows B's details and its listener remembers 1. Now a panel C is inserted at index 0 with an insertion notification, so the list is C, A, B. B's row slides down without a new bind, and pressing its button evaluates panelsList.get(1), which is A. The registration screen opens for A although the user chose B. With the new lines the row holds B's array from the bind, so the same press sends B.

The second example is a list that is emptied while the row for B is still drawn, for instance at the start of a fresh search before the view has caught up. The press again asks for index 1, this time of an empty list, and for an ordinary ArrayList that throws IndexOutOfBoundsException inside the click handler. With the array kept by the row there is no lookup at all during the press, so registration opens for B, which is what the screen still offers.

The obvious alternative is to ask the holder for its current adapter position on each press. That handles announced insertions and removals, but it can return NO_POSITION while a row is being removed or a full refresh is pending, so the listener would need an extra branch that ignores the press. It also still trusts the list to match the screen: if the content changes before the adapter is notified, a perfectly valid position leads to a panel the row does not show. Remembering the panel itself covers both situations with no special case.

So MyViewHolder gets a panel field, and onBindViewHolder reads the list once, fills the three texts from that array and stores the same array in the holder. Since the listener then no longer depends on the position, it can be set once in onCreateViewHolder and read holder.panel at press time. A recycled holder is correct automatically, because its next bind overwrites the field together with the texts. The field is null only between creation and the first bind, when the row is not yet on screen and cannot be pressed, so I add no null check.

Capturing the array in a local variable inside the existing lambda would also be correct, and shorter. I prefer the field because it states plainly what a row stands for and spares a new listener on every bind. It also leaves onBindViewHolder with only the job of filling the row, while the launch code moves to a small private method that receives the panel and knows nothing of positions.

The launch itself must not change. The intent still targets RegisterPanelActivity, carries the whole String array as "central" and receiverId as "id", and uses FLAG_ACTIVITY_CLEAR_TOP. The parameter is typed String[], so the same putExtra overload is chosen as before. The constructor and the public MyViewHolder constructor keep their signatures, so the code that creates the adapter is unaffected. The class comment should now promise that the button follows the row, and the comment about reading the list at press time has to go, since it would be false.

A test should bind a holder for B at position 1, insert another array at index 0 without binding again, click buttonSelecionar and check that the started intent's "central" extra is B's array and "id" is the given receiver id. A second case clears the list before the click and expects the same intent instead of an exception. A third binds one holder first to A and then to B and expects B, which pins down that recycling replaces the remembered panel.

@@ -1,8 +1,9 @@
 /*
  * Lists panels found on the network, each given as a String array with the IP address, MAC and
  * model at indexes 0, 1 and 2, and draws each row through a generated view binding. Pressing a
- * row's select button opens RegisterPanelActivity. That activity gets the whole array as the
- * "central" extra and the receiverId from the constructor as the "id" extra.
+ * row's select button opens RegisterPanelActivity for the panel that the row shows, even if the
+ * list has changed since the row was bound. That activity gets the whole array of that panel as
+ * the "central" extra and the receiverId from the constructor as the "id" extra.
  */
 package br.com.quatetor.v2.adapter;
 
@@ -40,32 +41,41 @@
         CustomRowSearchOnNetwordBinding binding = CustomRowSearchOnNetwordBinding.inflate(LayoutInflater.from(
                 viewGroup.getContext()), viewGroup, false);
 
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // The holder is asked for its panel when the button is pressed, so a recycled row always
+        // opens the panel from its latest bind.
+        binding.buttonSelecionar.setOnClickListener(v -> openRegisterPanel(holder.panel));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String ipAddress = panelsList.get(position)[0];
-        String mac = panelsList.get(position)[1];
-        String model = panelsList.get(position)[2];
+        String[] panel = panelsList.get(position);
+        String ipAddress = panel[0];
+        String mac = panel[1];
+        String model = panel[2];
 
         holder.binding.tvPanelMac.setText(mac);
         holder.binding.tvPanelIpAddress.setText(ipAddress);
         holder.binding.tvModel.setText(model);
 
-        // The panel array is read from the list when the button is pressed, using the position
-        // from the last bind.
-        holder.binding.buttonSelecionar.setOnClickListener(v -> {
-            Intent intent = new Intent(context, RegisterPanelActivity.class);
-            intent.putExtra("central", panelsList.get(position));
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", receiverId);
-            intent.putExtras(bundle);
-            // With FLAG_ACTIVITY_CLEAR_TOP, if RegisterPanelActivity is already in the task, the
-            // activities above it are closed rather than a second copy being stacked on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        });
+        // Kept with the texts above, so that the select button and the row agree on the panel.
+        holder.panel = panel;
+    }
+
+    /**
+     * Opens RegisterPanelActivity for the given panel array.
+     */
+    private void openRegisterPanel(String[] panel) {
+        Intent intent = new Intent(context, RegisterPanelActivity.class);
+        intent.putExtra("central", panel);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", receiverId);
+        intent.putExtras(bundle);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if RegisterPanelActivity is already in the task, the
+        // activities above it are closed rather than a second copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,6 +85,10 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         CustomRowSearchOnNetwordBinding binding;
+        /**
+         * The panel that the row shows, set on every bind. It is null before the first bind.
+         */
+        String[] panel;
 
         public MyViewHolder(CustomRowSearchOnNetwordBinding binding) {
             super(binding.getRoot());
